The solar system face does not draw around the middle of the area it is given. It takes half the width and half the height of the bounds as the centre, so any bounds that do not start at the canvas origin put the orbits and dots off to the upper left. It also sizes the outer orbit from the width alone, so on bounds wider than they are tall the outer orbit and second dot run past the top and bottom edges. The face should stay centred in its bounds and fit inside the shorter side.

In `draw`, the centre comes from `w = bounds.width() / 2f` and `h = bounds.height() / 2f`. Those are half the size of the rectangle, not its centre. They equal the centre only when `bounds.left` and `bounds.top` are both zero. The same two values then serve as the centre for the three orbit circles and the three dots. The outer radius `r` is `0.80f * w`, and the two inner orbits and all the dot radii are scaled from `r`, so the width alone decides the size of the whole face.

Take an offset rectangle of 400 by 400 starting at (50, 50), with right and bottom at 450. Today `w` and `h` are both 200, so every circle is centred at (200, 200) while the real middle is (250, 250). The face sits 50 px up and to the left, and a slice of the outer orbit falls outside its own area. With the fix, the centre is (250, 250), and the radii stay 160, 124.8 and 89.6, as the comment promises.

A non-square case shows the second problem. Take a 400 by 300 rectangle at the origin. Today `r` is 160 but the half height is only 150. The outer orbit crosses the top and bottom edges, and the second dot is drawn wholly off screen whenever it passes 12 or 6. Sizing from the shorter side gives `r = 0.8 * 300 / 2 = 120`. Then `tickRadius` is 26.4 and the orbits are 120, 93.6 and 67.2, all inside the bounds. The centre becomes (200, 150), which the old lines also happened to get right here, because the rectangle starts at the origin.

For the centre I take `bounds.exactCenterX()` and `bounds.exactCenterY()` from `Rect`. They return floats, which matches the float arithmetic already used for every position. For odd sizes they give the same half-pixel values the current division by `2f` gives. I could instead add `bounds.left` and `bounds.top` to the existing halves by hand. That adds noise, though, and the names `w` and `h` would keep suggesting a width and a height. So I rename them `cx` and `cy` everywhere they are used as the centre. For the size, `Math.min(bounds.width(), bounds.height())` returns an int, and multiplying by `0.80f` and dividing by `2f` keeps the result a float. On square bounds the radius is unchanged, and for width 401 it is still 160.4.

The rename reaches four places in `draw`: the setup block with its comment, the three orbit `drawCircle` calls, the comment above `secRot` that states the dot's x as `w + r` and `w`, and the three dot draws. In the dot draws, `cx` replaces `w` in the `Math.sin(...) * radius + w` x term. `cy` replaces `h` as the last argument to `b_2.a`, which takes the vertical centre there just as it took `h` before. The ambient branch only shrinks `stroke` and the radii, so it needs nothing new. The dots still follow their orbits, because the dots and orbits share the same centre and radii.

The complication part of `draw` passes `bounds.width()` and `bounds.height()` straight to `getCompBounds`, not `w` or `h`. It is unaffected, and I leave it alone because the task is only about the orbits and dots. Nothing outside `draw` reads these locals. The constructor signature used by the face registry stays the same, as do `createLayout`, `createPrefs`, `createDefaultPref` and `createConfig`.

One edge case is empty bounds. With zero width or height, `r` becomes 0 and every derived radius is 0 or negative. That is the same degenerate result as today when the width is zero, so there is nothing new to guard. Very small bounds in ambient mode can still make `minCircleRadius - 5` negative, as they can already. Fixing that would change behaviour outside this task, so I leave it as it is.

A test should draw into a recording or mock canvas and check the circle centres and radii. With bounds (50, 50, 450, 450), every circle should be centred at (250, 250) and the outer radius should be 160. With bounds (0, 0, 400, 300), the outer radius should be 120 and the centre (200, 150). A square face at the origin should produce exactly the same circles as before.

@@ -178,11 +178,13 @@
         float minutes = angles[1];
         float second = angles[2];
 
-        // w and h are half the bounds, the centre. On a 400 px face, w = 200, r = 160 and
-        // tickRadius = 35.2, so the orbits have radii 160, 124.8 and 89.6.
-        float w = bounds.width() / 2f;
-        float h = bounds.height() / 2f;
-        float r = 0.80f * w;
+        // cx and cy are the centre of the bounds, which need not start at the canvas origin. The
+        // outer orbit is sized from the shorter side so it stays inside non-square bounds. On a
+        // 400 px face at the origin, cx = 200, r = 160 and tickRadius = 35.2, so the orbits have
+        // radii 160, 124.8 and 89.6.
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        float r = 0.80f * Math.min(bounds.width(), bounds.height()) / 2f;
         float tickRadius = 1 * 0.22f * r;
 
         // 0.8 dp converted to px using the system display density.
@@ -204,13 +206,13 @@
         // Alpha fades outward: 75 on the inner orbit, 50 on the middle one and 25 on the outer
         // one.
         paint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, 75));
-        canvas.drawCircle(w, h, minCircleRadius, paint);
+        canvas.drawCircle(cx, cy, minCircleRadius, paint);
 
         paint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, 50));
-        canvas.drawCircle(w, h, tickCircleRadius, paint);
+        canvas.drawCircle(cx, cy, tickCircleRadius, paint);
 
         paint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, 25));
-        canvas.drawCircle(w, h, r, paint);
+        canvas.drawCircle(cx, cy, r, paint);
 
         // complications
         if (slotPrefs != null) {
@@ -239,8 +241,8 @@
 
         paint.setStyle(Paint.Style.FILL);
         // The sign is flipped and 180° added before converting to radians. For second 15 that
-        // gives -90 + 180 = 90°, sin = 1, so the dot's x is w + r; second 0 gives 180°, sin = 0
-        // and x = w.
+        // gives -90 + 180 = 90°, sin = 1, so the dot's x is cx + r; second 0 gives 180°, sin = 0
+        // and x = cx.
         final double secRot = Math.toRadians(-second / 60.0f * 360f + 180f);
         final double minRot = Math.toRadians(-minutes / 60.0f * 360f + 180f);
         // Hours are scaled by 5 onto the 60-step dial, so hour 3 becomes -15 and lands at 90°, the
@@ -256,21 +258,21 @@
         paint.setColor(toDisplayColor(spaceColor.getSolidColor()));
         // Dot radii shrink outward: tickRadius / 3 for hours, / 4.5 for minutes and / 7.5 for
         // seconds. On a 400 px face that is about 11.7, 7.8 and 4.7 px.
-        canvas.drawCircle((float) (Math.sin(hrRot) * minCircleRadius + w),
-                (float) b_2.a(hrRot, minCircleRadius, h),
+        canvas.drawCircle((float) (Math.sin(hrRot) * minCircleRadius + cx),
+                (float) b_2.a(hrRot, minCircleRadius, cy),
                 tickRadius / 3f, paint);
         // mins
         final ColorPref modeColor = pref.getColor(2, null);
         paint.setColor(toDisplayColor(modeColor.getSolidColor()));
-        canvas.drawCircle((float) (Math.sin(minRot) * tickCircleRadius + w),
-                (float) b_2.a(minRot, tickCircleRadius, h),
+        canvas.drawCircle((float) (Math.sin(minRot) * tickCircleRadius + cx),
+                (float) b_2.a(minRot, tickCircleRadius, cy),
                 tickRadius / 4.5f, paint);
         // sec
         if (!ambient) {
             final ColorPref iconColor = pref.getColor(3, null);
             paint.setColor(toDisplayColor(iconColor.getSolidColor()));
-            canvas.drawCircle((float) (Math.sin(secRot) * r + w),
-                    (float) b_2.a(secRot, r, h),
+            canvas.drawCircle((float) (Math.sin(secRot) * r + cx),
+                    (float) b_2.a(secRot, r, cy),
                     tickRadius / 7.5f, paint);
         }
     }
